Importing certificates for several users costs one FTP connection and login per user. Both the background monitor and the user manager screen can only ask for one name at a time, so checking a whole list of contacts means reconnecting to the certificate server over and over. That is slow on mobile links and adds needless load on the server. I would like a way to import the certificates of several users in one pass over a single connection, and to learn which of them were found. The fragment task should also accept a list of users. Today's single-user behaviour must stay exactly as it is.

Right now `tryImportCert` does three things in one body. It opens a fresh `FTPFS` through `getCSServerFTPFS`, which connects and logs in each time. It looks up `/pids/<name>.pid`, returning false if the file is missing and otherwise handing it to `CertManager.importCSPid`. Finally it closes the file system in a `finally` block. The connection work and the per-name lookup are welded together, so the only way to handle a second name is to call the method again, and that means another connect, another login and another close.

The monitor service calls `ImportCertFromServerTask.tryImportCert(context, userId)` once per user. The fragment task built by `newInstance` carries a single `ARG_USER_ID`. Nothing in this class lets a caller hand over a batch. The cost grows with the number of users even though every lookup goes to the same server with the same credentials from `Util.getFTPCreds`.

My plan is to pull the lookup-and-import part out into a private static helper, `importFromFS`, that takes an already open `FTPFS` and a name. It keeps exactly the current path rule, `fs.getPath("/pids").combine(certName + ".pid")`, and the current return values: false for a missing file, true after a successful import. It declares the same `IOException` and `CertManager.CertManagerException` as the public method, so nothing about error propagation shifts.

`tryImportCert` then becomes: open the file system, return `importFromFS(fs, certName)` inside the `try`, and close in `finally`. The early-return and after-`finally` `return true` collapse into one return from the helper. The behaviour is identical: same connection, same lookup, same results, same exceptions, and the close still runs on every path. The comment in the `finally` block talks about "the early false return", which no longer sits in that method, so I reword it to speak of a missing file and a failing import.

Next to it I add `tryImportCerts(Context, Collection<String>)`. It opens one file system, walks the names and calls `importFromFS` for each, collects the names that were imported into a `List<String>`, and closes in `finally`. I return the list of imported names rather than a single boolean, because a batch caller needs to know which users succeeded. A boolean would throw that away, and a map of name to boolean would be heavier than needed. The list preserves the order the caller gave.

A few edge cases need a decision. For an empty collection, I return an empty list before connecting at all. There is no point logging in to look up nothing, and that also spares a caller with an empty contact list a network error. For duplicate names, I iterate over a `LinkedHashSet` copy, so each distinct name is looked up and imported once while first-seen order stays. For a failing import in the middle of a batch, `importCSPid` throwing `CertManagerException` or an `IOException` from the file system, I let the exception escape and stop the batch. That matches how the single-name method already behaves: it does not swallow errors, and a half-broken connection is unlikely to serve the rest reliably. The `finally` still closes the connection. Names imported before the failure are already in `CertManager`, which is the same state a caller looping over `tryImportCert` would be in.

I considered letting the batch method swallow per-name failures and return them separately. That would be a different error contract from the rest of the class, and a caller that wants per-name resilience can still fall back to `tryImportCert`. I also considered adding a `newInstance(ArrayList<String>)` overload. But a call such as `newInstance(null)` would then become ambiguous at compile time, so I give the list factory its own name, `newInstanceForUsers`, and leave `newInstance(String)` untouched.

On the task side, I add an `ARG_USER_IDS` key next to `ARG_USER_ID`, and `newInstanceForUsers` puts the list into the bundle with `putStringArrayList`. In `doWork` I read `getStringArrayList(ARG_USER_IDS)`. If it is present, the result is whether `tryImportCerts(...)` contains all the requested ids. Otherwise the existing single-id path runs unchanged. The result stays a boolean on purpose, because the `PlaceholderFragment` callbacks returned by `getTaskCallbacks` already expect one. A batch task therefore reports true only when every requested user's certificate was found and imported. Using `containsAll` rather than comparing sizes keeps duplicates in the request from making a complete batch look incomplete. An empty request yields true, since nothing was missing.

Two examples make the difference concrete. Suppose the server has `/pids/u1.pid` but no `/pids/u2.pid`. Today a caller wanting both calls `tryImportCert` twice. That connects and logs in twice and yields true and then false. With the new method, `tryImportCerts(context, [u1, u2])` connects once and returns `[u1]`. A task created with `newInstanceForUsers([u1, u2])` sets the result false. For the request `[u1, u1]`, the set copy means `u1.pid` is looked up and imported once, the method returns `[u1]`, and `containsAll` gives true.

Other parts of the file need updates too. The header comment describes `tryImportCert` as the static entry point, so I mention the batch method there; the sentence about each call opening and closing its own connection remains true for both methods, except for an empty batch, which opens no connection. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, so those imports go below `java.io.IOException`. `connectToServer` and `getCSServerFTPFS` stay as they are. The monitor's call to `tryImportCert(context, userId)` compiles and behaves exactly as before. Switching the monitor to the batch call is a separate change for that class.

Tests should pin down the following. The single-name method still returns false for a missing file and true after an import, and it closes the file system on both paths and when the import throws. The batch method returns an empty list without opening any connection for an empty input, keeps only found names in input order, and looks up duplicates once. It propagates a `CertManagerException` and still closes the connection when that happens. At the fragment level, a list argument yields true only when every requested id is imported, and a task from `newInstance` still uses `ARG_USER_ID`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's certificate file from the FTP server and imports it through CertManager.
- * tryImportCert is static and is also called by RemoteUserCertMonitorTask. When run as a fragment
+ * tryImportCert is static and is also called by RemoteUserCertMonitorTask; tryImportCerts imports
+ * several users' files over a single FTP connection. When run as a fragment
  * task, initTask stores the application context and doWork sets the boolean result for the
  * PlaceholderFragment callbacks. Each call opens its own FTP connection and closes it in a finally
  * block.
@@ -26,10 +27,15 @@
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImportCertFromServerTask extends TaskFragment
 {
 	public static final String ARG_USER_ID = "com.galronix.cybersafe.mobile.USER_ID";
+	public static final String ARG_USER_IDS = "com.galronix.cybersafe.mobile.USER_IDS";
 	public static final String TAG = "ImportCertFromServerTask";
 	private Context _context;
 	
@@ -40,6 +46,19 @@
 	    args.putString(ARG_USER_ID, userId);   
 	    f.setArguments(args);
 	    return f;		
+	}
+	
+	/**
+	 * Creates a task that imports the certificates of all given users over one FTP connection.
+	 * The task result is true only if every given user's certificate was found and imported.
+	 */
+	public static ImportCertFromServerTask newInstanceForUsers(ArrayList<String> userIds)
+	{
+		ImportCertFromServerTask f = new ImportCertFromServerTask();
+	    Bundle args = new Bundle();
+	    args.putStringArrayList(ARG_USER_IDS, userIds);
+	    f.setArguments(args);
+	    return f;
 	}
 	
 	/**
@@ -56,20 +75,51 @@
 		FTPFS fs = getCSServerFTPFS(context);
 		try
 		{
-			// The file is looked up as /pids/<name>.pid; for example certName "u1" gives
-			// /pids/u1.pid. A missing file returns false, not an exception.
-			Path remotePath = fs.getPath("/pids").combine(certName + ".pid");
-			if(!remotePath.exists())
-				return false;
-			CertManager cm = CertManager.getCertManager();		
-			cm.importCSPid(remotePath, true);	
+			return importFromFS(fs, certName);
 		} 			
 		finally
 		{
-			// Runs on every path, including the early false return and a failing import, so the
+			// Runs on every path, including a missing file and a failing import, so the
 			// connection is always closed.
 			fs.close(false);
 		}
+	}
+	
+	/**
+	 * Imports the certificates of several users over a single FTP connection and returns the
+	 * names that were found and imported, in the order given. Names whose file is missing are
+	 * left out; duplicate names are looked up once. An empty collection returns an empty list
+	 * without connecting. A failing import stops the batch and its exception is thrown; the
+	 * connection is closed in every case.
+	 */
+	public static List<String> tryImportCerts(Context context, Collection<String> certNames) throws IOException, CertManager.CertManagerException
+	{
+		List<String> imported = new ArrayList<String>();
+		if(certNames.isEmpty())
+			return imported;
+		FTPFS fs = getCSServerFTPFS(context);
+		try
+		{
+			for(String certName : new LinkedHashSet<String>(certNames))
+				if(importFromFS(fs, certName))
+					imported.add(certName);
+		}
+		finally
+		{
+			fs.close(false);
+		}
+		return imported;
+	}
+	
+	private static boolean importFromFS(FTPFS fs, String certName) throws IOException, CertManager.CertManagerException
+	{
+		// The file is looked up as /pids/<name>.pid; for example certName "u1" gives
+		// /pids/u1.pid. A missing file returns false, not an exception.
+		Path remotePath = fs.getPath("/pids").combine(certName + ".pid");
+		if(!remotePath.exists())
+			return false;
+		CertManager cm = CertManager.getCertManager();
+		cm.importCSPid(remotePath, true);
 		return true;
 	}
 	
@@ -84,7 +134,12 @@
 	@Override
 	protected void doWork(TaskState state) throws Exception 
 	{		
-		state.setResult(
+		ArrayList<String> userIds = getArguments().getStringArrayList(ARG_USER_IDS);
+		if(userIds != null)
+			// True only when every requested user's certificate was found and imported.
+			state.setResult(tryImportCerts(_context, userIds).containsAll(userIds));
+		else
+			state.setResult(
 				tryImportCert(_context, getArguments().getString(ARG_USER_ID)));
 	}
 
